Each row's code repeats the same list lookup three times and spreads the holder's view lookups and the filling of its fields across the adapter method. Keep the rows looking exactly as they do now, but have one place that knows how to display a single entry.

Today `getView` does three jobs in one block. It inflates the row layout and pulls the three text views into a fresh `MyDialogHolder` by writing its fields from outside. Then, whether or not the view was recycled, it calls `lists.get(position)` three separate times, once for each of the longitude, latitude and trip texts. The holder itself is a bare bag of fields. Knowledge of which id goes to which field and which getter goes to which text view is scattered through the adapter method. Any new column would have to be threaded through both the inflate branch and the binding lines.

I want the holder to own its row. It gets a constructor that takes the inflated view and finds its three text views, and a `bind(GpsBean)` method that fills them from one entry. `getView` then shrinks to inflate-or-reuse plus a single `bind(lists.get(position))`, so the entry is fetched once. I could instead just hoist a local `GpsBean` variable in `getView`. That would remove the repeated lookups but leave the holder's wiring spread through the adapter. Moving both the lookups and the binding into the holder keeps row logic in one class. The holder is an inner class only this adapter builds, so swapping its implicit no-argument constructor for one taking a `View` probably affects nothing else.

Behaviour must stay identical. The same layout is inflated with a null parent, the same ids go to the same fields, and the holder is still stored as the tag and read back on recycle. `bind` calls `setText` with exactly what the getters return, so whichever `setText` overload applies today still applies. The trip line keeps the `getTrip()+" 米"` concatenation, and its comment moves with it. The comment above the inflate branch needs rewording because the holder now finds its own views. A test should check that a recycled row shows the new entry's values, not the old ones.

For example, an entry with a trip of 350 shows "350 米" both before and after, and its longitude and latitude texts are whatever `getLng()` and `getLat()` return, unchanged. Scrolling a recycled row onto a second entry re-binds all three fields from that entry, as the three separate `setText` calls do now.

@@ -51,25 +51,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MyDialogHolder mHolder = null;
-        // Without a recycled view, the layout is inflated and its three text views are kept in a
-        // holder set as the tag.
+        // Without a recycled view, the layout is inflated and a holder that finds its three text
+        // views is set as the tag.
         if (convertView == null) {
-            mHolder = new MyDialogHolder();
             convertView = inflater.inflate(R.layout.adapter_linearmodel2test, null);
-            mHolder.tv_lng = (TextView) convertView.findViewById(R.id.LinerModel2Adapter_lng);
-            mHolder.tv_lat = (TextView) convertView.findViewById(R.id.LinerModel2Adapter_lat);
-            mHolder.tv_souce = (TextView) convertView.findViewById(R.id.LinerModel2Adapter_trip);
-
+            mHolder = new MyDialogHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (MyDialogHolder) convertView.getTag();
         }
 
-        mHolder.tv_lng.setText(lists.get(position).getLng());
-        mHolder.tv_lat.setText(lists.get(position).getLat());
-        // String concatenation turns the trip value into text whatever type getTrip returns. For
-        // example, a trip of 350 shows as "350 米".
-        mHolder.tv_souce.setText(lists.get(position).getTrip()+" 米");
+        mHolder.bind(lists.get(position));
 
         return convertView;
     }
@@ -80,5 +72,19 @@
         private TextView tv_lat;
         private TextView tv_souce;
 
+        MyDialogHolder(View view) {
+            tv_lng = (TextView) view.findViewById(R.id.LinerModel2Adapter_lng);
+            tv_lat = (TextView) view.findViewById(R.id.LinerModel2Adapter_lat);
+            tv_souce = (TextView) view.findViewById(R.id.LinerModel2Adapter_trip);
+        }
+
+        void bind(GpsBean bean) {
+            tv_lng.setText(bean.getLng());
+            tv_lat.setText(bean.getLat());
+            // String concatenation turns the trip value into text whatever type getTrip returns. For
+            // example, a trip of 350 shows as "350 米".
+            tv_souce.setText(bean.getTrip()+" 米");
+        }
+
     }
 }
